The ellipsis offsets ignore the paragraph's start alignment. For any alignment other than centre, the visible part of an ellipsized line (the text up to the ellipsis plus the ellipsis glyph) is pushed flush against the edge where the ellipsis sits. A left-to-right paragraph with normal alignment therefore looks right-aligned, and a right-to-left one looks left-aligned. Normal alignment should keep the visible text against the paragraph's start edge, the way the same line would sit if it were not ellipsized. Centre alignment should keep its current result, and so should opposite and any other alignment.

Both offset functions work out the length of what stays visible on an ellipsized line and then shift the line so that this span lands somewhere inside the layout width. In `getLeadingEllipsisOffset` the span is `measureText`, the distance from `lineLeft` to the ellipsis start plus one ellipsis glyph. The result is `Math.abs(lineLeft)` plus either `(width - measureText) / 2` when centred or `width - measureText` otherwise. So for a left-to-right line the span's left edge goes to the middle or to `width - measureText`. In `getTrailingEllipsisOffset` the span is held in the local misleadingly called `lineRight`. The non-centred result, `width - (width2 - lineRight)`, reduces to that span length minus the line's right edge, which puts the span's left edge at 0.

In both directions, then, every alignment other than `ALIGN_CENTER` puts the ellipsis flush against its own edge. That is the paragraph's end edge, which is how `ALIGN_OPPOSITE` should look. It is wrong for `ALIGN_NORMAL`. A normal-aligned left-to-right paragraph expects its text to begin at 0, and a normal-aligned right-to-left one expects it to begin at the width. The cause is that the alignment is only ever compared with `ALIGN_CENTER`, and the paragraph direction never takes part in choosing the target position.

The cleanest fix is one private helper that takes the alignment, the paragraph direction, the width and the visible length, and returns where the span's left edge should sit. Centre gives `(width - visibleLength) / 2`. For `ALIGN_NORMAL` the helper returns 0 for left-to-right and `width - visibleLength` for right-to-left. For every other alignment it returns the opposite choice, which is today's flush-ellipsis placement. Each caller then turns that target into an offset by subtracting where the span sits now. The leading function keeps `Math.abs(lineLeft)` plus the target. The trailing function uses `width - (width2 - lineRight)` plus the target, so its existing expression survives as the case where the target is 0. I prefer this to adding more ternary branches in two places, because the direction rule is easy to get backwards. Keeping it in one place makes the mirror symmetry obvious.

I considered mapping every alignment onto a left-or-right decision. But Compose can hand a layout alignments beyond the three public constants, and I cannot be sure what they mean here. Treating everything except `ALIGN_NORMAL` and `ALIGN_CENTER` exactly as today keeps those cases and `ALIGN_OPPOSITE` unchanged, and it also covers a null alignment. Only the case the task names behaves differently.

Take a left-to-right line with `lineLeft` of -40, width 200, the ellipsis at x=100 and a glyph width of 10. The visible length is 150. Today the result is 90 whatever the alignment, except 65 when centred. With the helper, `ALIGN_OPPOSITE` still gives 40 + 50 = 90 and centre still gives 40 + 25 = 65. `ALIGN_NORMAL` gives 40 + 0 = 40, so the text starts at 0 and the ellipsis ends at 150.

For the mirror case, take a right-to-left line with width 200, line right 240, the ellipsis at x=100 and a glyph width of 10. The visible length is again 150 and `width` is -40. Today the non-centred result is -40 - 50 = -90, which puts the span at [0, 150]. With the helper, `ALIGN_OPPOSITE` still gives -90 + 0 = -90 and centre gives -90 + 25 = -65, the same as before. `ALIGN_NORMAL` gives -90 + 50 = -40, so the span sits at [50, 200], flush with the right-hand start edge.

The guard conditions stay as they are: direction, `isLineEllipsized`, the sign check on `lineLeft` and the check that line right exceeds the width. Lines that returned 0 still return 0. The overloads that take `mask` and `marker` simply delegate and need no change. The header comment says nothing about alignment, and the worked examples inside both functions describe only the centre and non-centre results, so they have to be rewritten to mention the normal-alignment value. The comment noting that `width` is negative in the trailing branch stays true.

A test should build an ellipsized single-line layout in each direction with all three public alignments. It should check that centre and opposite give the same numbers as today, and that normal puts the visible span against the start edge: 0 for left-to-right, the width for right-to-left. It should also confirm that an unellipsized line still gets 0.

@@ -1,8 +1,11 @@
 /*
  * Computes the horizontal shift needed to draw an ellipsized line so that its ellipsis stays
  * visible inside the layout width. The leading version handles left-to-right lines that begin left
- * of zero. The trailing version handles right-to-left lines that extend past the width. Each has
- * an overload that can swap in the layout's own paint for measuring the ellipsis glyph.
+ * of zero. The trailing version handles right-to-left lines that extend past the width. The
+ * visible part (text up to the ellipsis plus the glyph) is placed according to the paragraph
+ * alignment: ALIGN_NORMAL keeps it against the paragraph's start edge, ALIGN_CENTER centres it,
+ * and any other alignment puts the ellipsis flush against the edge it sits on. Each has an
+ * overload that can swap in the layout's own paint for measuring the ellipsis glyph.
  */
 package app.text3;
 
@@ -27,8 +30,8 @@
         float measureText = primaryHorizontal + textPaint.measureText("\u2026");
         Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
         // Example: lineLeft -40, width 200, ellipsis at x=100, glyph 10; the length is 150, so the
-        // result is 90, or 65 when centred.
-        return Math.abs(lineLeft) + (paragraphAlignment == Layout.Alignment.ALIGN_CENTER ? (width - measureText) / 2.0f : width - measureText);
+        // result is 90, 65 when centred, or 40 for ALIGN_NORMAL.
+        return Math.abs(lineLeft) + visibleLeftEdge(paragraphAlignment, Layout.DIR_LEFT_TO_RIGHT, width, measureText);
     }
 
     public static float getLeadingEllipsisOffset(Layout layout, int line, Paint paint, int mask, Object marker) {
@@ -52,9 +55,11 @@
             if (paragraphDirection == Layout.DIR_RIGHT_TO_LEFT && width2 < layout.getLineRight(line)) {
                 float primaryHorizontal = layout.getPrimaryHorizontal(lineStart + layout.getEllipsisStart(line));
                 float lineRight = (layout.getLineRight(line) - primaryHorizontal) + textPaint.measureText("\u2026");
+                // The first part moves the visible span's left edge to 0; the second moves it to
+                // the aligned position.
                 // Example: width 200, lineRight 240, ellipsis at x=100, glyph 10; the length is
-                // 150, so the result is -40 - 50 = -90, or -65 when centred.
-                return layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER ? width - ((width2 - lineRight) / 2.0f) : width - (width2 - lineRight);
+                // 150, so the result is -40 - 50 = -90, -65 when centred, or -40 for ALIGN_NORMAL.
+                return width - (width2 - lineRight) + visibleLeftEdge(layout.getParagraphAlignment(line), paragraphDirection, width2, lineRight);
             }
         }
         return 0.0f;
@@ -67,4 +72,18 @@
         }
         return getTrailingEllipsisOffset(layout, line, paint);
     }
+
+    /*
+     * Returns where the left edge of the visible part of an ellipsized line should sit inside the
+     * width. ALIGN_CENTER centres it; ALIGN_NORMAL puts it against the start edge of the paragraph
+     * direction; any other alignment puts it against the end edge, next to the ellipsis.
+     */
+    private static float visibleLeftEdge(Layout.Alignment alignment, int direction, float width, float visibleLength) {
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return (width - visibleLength) / 2.0f;
+        }
+        boolean atStartEdge = alignment == Layout.Alignment.ALIGN_NORMAL;
+        boolean rightToLeft = direction == Layout.DIR_RIGHT_TO_LEFT;
+        return atStartEdge == rightToLeft ? width - visibleLength : 0.0f;
+    }
 }
